The compare divider goes wrong whenever the view's size changes. If an image is handed to the view before it has been laid out, the "after" half is not drawn until the user drags the divider. After a resize such as a rotation, the divider keeps its old pixel position and the clipping area keeps the old size. The divider can then end up off-screen where it cannot be grabbed, or only part of the new width shows the comparison. The divider should keep its relative position across size changes, stay inside the view, and match the drawn split at all times.

The split between the two images is kept in two separate pieces of state. `animatePercent` is the divider's x position in pixels. `compareClipRect` is the region in which `onDraw` paints the compared bitmap and the "after" label. `onDraw` draws the divider line and the handle at `animatePercent` but clips with `compareClipRect`, so the two have to agree. Today they are only updated together in a few places: `setImage`, `loadImage` and the `ACTION_MOVE` branch of `onTouchEvent`. Nothing keeps them in step when the view's size changes.

`onSizeChanged` stores the new `touchWidth` and `touchHeight` and then rebuilds the matrix and watermark. It never touches the divider or the clip rect. Two cases break because of that. The first is when `setImage` runs before the first layout. `touchWidth`, `touchHeight` and `animatePercent` are all still 0, so `compareClipRect` becomes (0, 0, 0, 0). `onMeasure` later moves `animatePercent` to the centre, but the clip rect stays empty. The line and handle appear in the middle while the compared bitmap is clipped away completely until the first drag. The second case is a real resize. Say the view was 1080 wide with the divider at 300 and becomes 1920 wide. The divider stays at 300 and the clip rect stays (300, 0, 1080, old height), so everything right of 1080 shows no comparison. The reverse case can also happen: a view that shrinks below the divider's x leaves the divider outside the view. A drag only starts within `touchRange` of `animatePercent`, so the user cannot get it back.

The drag branch already has the right rule. It clamps the target between `cornerRadius` and `touchWidth - cornerRadius` and then sets the clip rect from the result. I will pull that rule into one small method. It takes a desired x, clamps it the same way, stores it in `animatePercent` and sets `compareClipRect` to (x, 0, touchWidth, touchHeight). While the view has no size yet, it only stores the x, because a clip rect built from zeros is exactly what hides the image. The drag branch then becomes a call with `animatePercent + dx`. Clamping the target gives the same result as the current adjustment of `dx`, so dragging behaves as before.

`onSizeChanged` is the main place that needs it. When there was a previous width and a divider position, I scale the position by the new width over `oldw`, so the divider keeps its relative place. In the rotation example, 300 × 1920 / 1080 gives about 533.3, and the clip rect becomes (533.3, 0, 1920, new height). On the first layout `oldw` is 0, so the divider goes to the centre. For a 1080-wide view that gives 540 and a clip rect of (540, 0, 1080, h), so an image set before layout shows at once. This matches what `onMeasure` already does with `animatePercent` in that case.

`setImage` also gets the method. If the divider has never been placed, it centres on the current width; otherwise it reuses the current position, clamped. Before layout this leaves `animatePercent` at 0, and `onMeasure` and `onSizeChanged` then place it correctly. I leave `loadImage` as it is. It already centres the divider from a known non-zero size, and the centre is always inside the clamp bounds. Other code calls it and gets its bitmap back unchanged.

I considered re-centring on every size change instead of scaling. That is simpler, but it throws away a position the user chose, just because the keyboard or a rotation resized the view. Scaling by the width ratio costs one multiplication and keeps the user's choice. Another option was to compute the clip rect inside `onDraw` from `animatePercent`. But `compareClipRect` is a public field and other code may set it, so I keep it as stored state and only make sure it is always refreshed together with the divider.

There is one edge case. If the view is narrower than twice `cornerRadius`, the lower bound is above the upper one. The clamp then acts like the existing drag code: values below the minimum go to the minimum, everything else is capped at the maximum. The result is still a finite x inside or at the edge of the view. Width and height of zero are handled by the early store-and-return.

A test should set an image on an unmeasured view, lay it out at 1080 wide, and check that `compareClipRect` starts at 540 and ends at 1080. It should then resize from 1080 to 1920 with the divider at 300 and expect about 533.3 for both the divider and the clip left edge. A third check shrinks the view below the divider and confirms the divider is scaled by the width ratio and stays inside the view.

@@ -306,7 +306,8 @@
             }
             this.beforeBitmap = beforeBitmap;
             this.imgPath = imgPath;
-            this.compareClipRect.set(animatePercent, 0.0F, touchWidth, touchHeight);
+            // Before the first layout the view has no size; the divider is placed again in onSizeChanged
+            moveDivider(animatePercent == 0.0F ? touchWidth / 2.0F : animatePercent);
             postInvalidateOnAnimation();
         }
     }
@@ -537,6 +538,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         touchWidth = getMeasuredWidth();
         touchHeight = getMeasuredHeight();
+        // Keep the divider at the same relative position when the view is resized
+        if (oldw > 0 && animatePercent > 0.0F) {
+            moveDivider(animatePercent * touchWidth / oldw);
+        } else {
+            moveDivider(touchWidth / 2.0F);
+        }
         updateMatrix();
         updateWatermark();
         invalidate();
@@ -562,23 +569,7 @@
                             float x = event.getX();
                             float dx = x - dragStart;
                             if (dragging) {
-                                float dividerX = this.animatePercent;
-                                float target = dividerX + dx;
-                                int minX = cornerRadius;
-                                float min = minX;
-                                // Keep the divider inside the view
-                                if (target < min) {
-                                    dx = min - dividerX;
-                                } else {
-                                    float max = touchWidth - minX;
-                                    if (target > max) {
-                                        dx = max - dividerX;
-                                    }
-                                }
-                                float newX = this.animatePercent = dividerX + dx;
-                                float right = touchWidth;
-                                float bottom = touchHeight;
-                                this.compareClipRect.set(newX, 0.0F, right, bottom);
+                                moveDivider(this.animatePercent + dx);
                                 dragStart = x;
                                 handleEvent = true;
                             }
@@ -652,6 +643,25 @@
     }
 
 
+    // Moves the divider to x, kept inside the view, and keeps the compare clip in step with it
+    public final void moveDivider(float x) {
+        int width = touchWidth;
+        int height = touchHeight;
+        if (width <= 0 || height <= 0) {
+            animatePercent = x;
+            return;
+        }
+        float min = cornerRadius;
+        float max = width - cornerRadius;
+        if (x < min) {
+            x = min;
+        } else if (x > max) {
+            x = max;
+        }
+        animatePercent = x;
+        this.compareClipRect.set(x, 0.0F, width, height);
+    }
+
     public Bitmap sliderBitmap;
     public Object onCompareListener;
     public final RectF bitmapRect = new RectF();
